The data-usage tests only cover the happy split and one partly missing case, so several awkward counter combinations go unpinned. The phone may report totals but no mobile figure, which would make a naive total-minus-mobile read as the total plus one byte. Mobile counters can run ahead of the totals, which would give a negative Wi-Fi figure. The byte-to-KB switch point and a zero result are never checked either. The screen should keep showing honest figures in all of these cases: "not provided", never a negative value, with units that change at exactly 1024.

The data-usage part of this test class has two cases. The first sets all four traffic counters through ShadowTrafficStats, opens DataUsageActivity and checks the four text views. Its comment states the rule the screen follows: the Wi-Fi figures are the totals minus mobile. The second sets only mobile received to 1000 bytes. It leaves the other counters at the shadow's default and checks that missing figures read 手机未提供. Its comment notes that Wi-Fi received counts as missing because its total is missing.

That rule, Wi-Fi equals total minus mobile, has edges the tests never reach. The shadow's default for an unset counter is probably TrafficStats.UNSUPPORTED, which is -1. The second test shows that an unset counter makes the screen print 手机未提供, so that sentinel is what "the phone does not give" looks like. The existing case covers only a missing total. It does not cover the reverse: totals known and mobile missing. There, plain subtraction would give total minus -1, one byte more than the total. With totals of 3 << 20 received, that would print something just over 3.0 MB, which looks plausible and is simply wrong. The honest reading is that the Wi-Fi share cannot be told, so it should be missing too.

The second edge is a mobile counter larger than its total. The two counters are read at slightly different moments, and either can restart. Subtraction then goes negative, and a data screen that shows "-1.0 MB" for Wi-Fi is broken from the user's view. Zero is the sensible floor. Which counter is right cannot be known, but "nothing measured on Wi-Fi" is truthful enough and never absurd.

The third edge is the unit switch. The tests show 1000 B, 512.0 KB and 1.0 MB, so whole bytes print with no decimal and larger units get one decimal. Whether 1023 stays in bytes and 1024 becomes 1.0 KB is not pinned. An off-by-one in the threshold, such as a greater-than where greater-or-equal belongs, would print "1024 B" and pass every current check. A Wi-Fi result of exactly zero, "0 B", is also never shown.

Since this is a test class, the work is new cases plus one sharpened check, and no existing assertion is loosened. The second existing test checks three of the four views and skips Wi-Fi sent. Total sent is unset there and so is mobile sent, so Wi-Fi sent must read 发送：手机未提供. Adding that assertion closes a hole in a case that already claims to cover missing figures. Its comment changes to say that both Wi-Fi figures count as missing because their totals are missing.

Every new case but one sets all four counters, and four ShadowTrafficStats calls per test would bury the numbers that matter. I want a small traffic helper that takes mobile received, mobile sent, total received and total sent, in the order the screen's rows suggest, and sets each through the shadow. Passing TrafficStats.UNSUPPORTED through it states "the phone does not give this" in the test itself, rather than relying on the shadow's default. That needs an import of android.net.TrafficStats. The first existing test switches to the helper too. Its numbers, comment and assertions stay exactly as they are. The call becomes traffic(1 << 20, 1 << 19, 3 << 20, 3 << 19).

The class already has home() for building the home screen. A matching dataUsage() helper saves repeating the Robolectric build chain in seven tests. Both existing data-usage tests use it, which changes nothing about what they build. The header comment describes the class's helpers, so it gains a sentence each for traffic and dataUsage.

I considered keeping the second existing test's style, setting only the counters it needs and relying on defaults, for the new cases. I rejected that for the mixed cases. In the mixed cases the reader needs to see which figures are missing, and an explicit UNSUPPORTED argument is clearer than an absent call. One new case does rely on defaults on purpose: nothing set at all. It shows that all four views read 手机未提供, with no Wi-Fi figure built out of two missing values. Two -1 values subtracted would give 0, which would print a confident "0 B". That is exactly the kind of false figure these cases are meant to rule out.

The new cases, with their values, are as follows. First, mobile is missing in both directions while the totals are 3 << 20 and 3 << 19. All four views should read missing. Naive subtraction would print 3 MB plus one byte. Second, mobile received is 1 << 20, mobile sent is missing, and the totals are as before. Mobile received reads 1.0 MB and mobile sent reads missing. Wi-Fi received is 3 MB minus 1 MB, so 2.0 MB. Wi-Fi sent reads missing even though its total is known. This pins that each direction is judged on its own, not the screen as a whole. Third, mobile is 2 << 20 received and 1 << 20 sent, against totals of 1 << 20 and 1 << 19. Mobile reads 2.0 MB and 1.0 MB, and both Wi-Fi figures read 0 B. Today's rule would give -1 MB and -512 KB.

The boundary case uses traffic(1023, 1024, 2559, 1024). Mobile received stays 1023 B and mobile sent becomes 1.0 KB. Wi-Fi received is 2559 minus 1023, which is 1536 bytes and shows as 1.5 KB. Wi-Fi sent is 1024 minus 1024, exactly 0 B. This single case checks both sides of the KB threshold, a fractional KB and a true zero that comes from real figures rather than the floor.

I am not adding an MB or GB threshold case. 1 << 20 showing as 1.0 MB is already covered. A value such as 1048575 would show the rounding of a one-decimal format at 1023.999 KB, and which unit is correct there is a separate question from these edge cases. The expected text formats all follow the ones already asserted: the 接收： and 发送： prefixes, a space before the unit, and one decimal for KB and MB.

State does not leak between these cases. ShadowTrafficStats is probably reset by Robolectric between tests, as the second existing test already relies on for its unset counters. The new "nothing set" case leans on the same reset.

The browser, tools and security tests are untouched. So are click and used. Nothing outside the data-usage section changes except the import and the header comment.

@@ -4,7 +4,9 @@
  * and usage stats, shortcut pinning, network state, cookies and traffic counters. setUp gives the
  * device its memory and storage figures before any home screen is built. click performs a click
  * and then idles the main looper, so work it posts, such as a fragment swap, is done before the
- * next step. used records foreground time for a package under any query window.
+ * next step. used records foreground time for a package under any query window. traffic sets all
+ * four traffic counters at once, where TrafficStats.UNSUPPORTED stands for a figure the phone does
+ * not give, and dataUsage opens the data-usage screen.
  */
 package com.welnetix.lockersgha;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.TrafficStats;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +64,10 @@
 
     private Activity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static Activity dataUsage() {
+        return Robolectric.buildActivity(DataUsageActivity.class).setup().get();
     }
 
     private static void click(Activity activity, int id) {
@@ -177,6 +184,14 @@
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sets all four traffic counters; TrafficStats.UNSUPPORTED stands for a figure the phone does not give. */
+    private static void traffic(long mobileRx, long mobileTx, long totalRx, long totalTx) {
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -184,11 +199,8 @@
     @Test
     public void dataUsageShowsMobileAndWifiApart() {
         // Mobile receives 1 MB and sends 512 KB; the totals are 3 MB received and 1.5 MB sent.
-        ShadowTrafficStats.setMobileRxBytes(1 << 20);
-        ShadowTrafficStats.setMobileTxBytes(1 << 19);
-        ShadowTrafficStats.setTotalRxBytes(3 << 20);
-        ShadowTrafficStats.setTotalTxBytes(3 << 19);
-        Activity activity = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        traffic(1 << 20, 1 << 19, 3 << 20, 3 << 19);
+        Activity activity = dataUsage();
 
         // The Wi-Fi figures are totals minus mobile: 3 MB minus 1 MB received gives 2 MB, and 1.5
         // MB minus 512 KB sent gives 1 MB.
@@ -203,12 +215,78 @@
         // Only mobile received bytes are set; the other counters keep whatever the shadow reports
         // for unset ones.
         ShadowTrafficStats.setMobileRxBytes(1000);
-        Activity activity = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        Activity activity = dataUsage();
 
         // 1000 bytes is below 1 KB and stays in B; figures the phone does not give read 手机未提供, and
-        // Wi-Fi received counts as missing because its total is missing.
+        // Wi-Fi received and sent count as missing because their totals are missing.
         assertEquals("接收：1000 B", text(activity, R.id.tv_mobile_rx));
         assertEquals("发送：手机未提供", text(activity, R.id.tv_mobile_tx));
         assertEquals("接收：手机未提供", text(activity, R.id.tv_wifi_rx));
+        assertEquals("发送：手机未提供", text(activity, R.id.tv_wifi_tx));
+    }
+
+    @Test
+    public void dataUsageShowsOnlyMissingWhenNoCounterIsReported() {
+        // No counter is set, so all four keep the shadow's value for a figure the phone does not
+        // give; two missing values must not be subtracted into a Wi-Fi figure of 0 B.
+        Activity activity = dataUsage();
+
+        assertEquals("接收：手机未提供", text(activity, R.id.tv_mobile_rx));
+        assertEquals("发送：手机未提供", text(activity, R.id.tv_mobile_tx));
+        assertEquals("接收：手机未提供", text(activity, R.id.tv_wifi_rx));
+        assertEquals("发送：手机未提供", text(activity, R.id.tv_wifi_tx));
+    }
+
+    @Test
+    public void dataUsageDoesNotSplitWifiOutOfTotalsWhenMobileIsMissing() {
+        // Both totals are known but neither mobile figure is. Subtracting the missing value, -1,
+        // would show Wi-Fi as the total plus one byte; the share cannot be told, so it reads as
+        // missing too.
+        traffic(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED, 3 << 20, 3 << 19);
+        Activity activity = dataUsage();
+
+        assertEquals("接收：手机未提供", text(activity, R.id.tv_mobile_rx));
+        assertEquals("发送：手机未提供", text(activity, R.id.tv_mobile_tx));
+        assertEquals("接收：手机未提供", text(activity, R.id.tv_wifi_rx));
+        assertEquals("发送：手机未提供", text(activity, R.id.tv_wifi_tx));
+    }
+
+    @Test
+    public void dataUsageSplitsEachDirectionOnItsOwn() {
+        // Mobile reports what it received but not what it sent: Wi-Fi received is still 3 MB minus
+        // 1 MB, while Wi-Fi sent reads as missing although its total is known.
+        traffic(1 << 20, TrafficStats.UNSUPPORTED, 3 << 20, 3 << 19);
+        Activity activity = dataUsage();
+
+        assertEquals("接收：1.0 MB", text(activity, R.id.tv_mobile_rx));
+        assertEquals("发送：手机未提供", text(activity, R.id.tv_mobile_tx));
+        assertEquals("接收：2.0 MB", text(activity, R.id.tv_wifi_rx));
+        assertEquals("发送：手机未提供", text(activity, R.id.tv_wifi_tx));
+    }
+
+    @Test
+    public void dataUsageNeverShowsNegativeWifi() {
+        // Mobile counters ahead of the totals, as when the two are read at different moments or
+        // one was reset, would make total minus mobile negative; Wi-Fi then reads zero.
+        traffic(2 << 20, 1 << 20, 1 << 20, 1 << 19);
+        Activity activity = dataUsage();
+
+        assertEquals("接收：2.0 MB", text(activity, R.id.tv_mobile_rx));
+        assertEquals("发送：1.0 MB", text(activity, R.id.tv_mobile_tx));
+        assertEquals("接收：0 B", text(activity, R.id.tv_wifi_rx));
+        assertEquals("发送：0 B", text(activity, R.id.tv_wifi_tx));
+    }
+
+    @Test
+    public void dataUsageSwitchesToKilobytesAtExactly1024() {
+        // 1023 bytes stays in B and 1024 bytes is the first to show as 1.0 KB. Wi-Fi received is
+        // 2559 minus 1023, 1536 bytes or 1.5 KB, and Wi-Fi sent is 1024 minus 1024, exactly zero.
+        traffic(1023, 1024, 2559, 1024);
+        Activity activity = dataUsage();
+
+        assertEquals("接收：1023 B", text(activity, R.id.tv_mobile_rx));
+        assertEquals("发送：1.0 KB", text(activity, R.id.tv_mobile_tx));
+        assertEquals("接收：1.5 KB", text(activity, R.id.tv_wifi_rx));
+        assertEquals("发送：0 B", text(activity, R.id.tv_wifi_tx));
     }
 }
